Picking an employment status can leave the KYC form half updated. If the picked position has no entry in the current employment list, the field already shows the new label when the pick crashes, or it looks answered and error-free with no value behind it. Such a pick should leave the form exactly as it was. Picks that match an entry must behave as they do now.

The handler writes the label into the status field first and only then looks for the entry behind it. That lookup uses a plain get(i) on employmentList, guarded only against a null list. Further down, the same position is looked up again through CollectionsKt.getOrNull, which accepts an index outside the list. So the code treats the same situation in two ways, and the strict way comes first: the tolerant lookup is never reached in the case it is meant for, as long as the field view exists.

Take a list of two entries and a pick of index 2 with the label "Self-employed". Today the field's text becomes "Self-employed", then get(2) throws an IndexOutOfBoundsException, so the tag still belongs to the previous status and the section is never updated. With a null list nothing throws, but the result is also wrong: the label is shown, the tag becomes null and the error is cleared, so the field looks complete while holding no value. The list is read from the fragment at the moment of the pick, so it could probably differ from the one the labels were built from if it is reloaded while the dialog is open.

I want to resolve the entry once, before any view is touched, and stop there if there is none. Simply swapping get for getOrNull in the tag lookup would remove the crash, but it would turn the out-of-range case into the null-list case, with a label, no value and no warning. Leaving the form alone keeps label, tag, error and section consistent with each other, and the user can pick again. It also means the tag and the open flag come from one lookup instead of two separate reads of the list.

For index 1 in that list, with value "SAL" and isOpen true, nothing changes: the text is the passed label, the tag is "SAL", the error is cleared and the open flag stays true. An entry whose value is null still sets a null tag, and an entry whose isOpen is null still counts as closed, so that fallback has to stay. Only its comment needs adjusting, because a missing entry no longer gets that far. The class description should also mention the new outcome. A null element inside the list is treated like a missing entry, which seems right since it has no value to store either.

EmploymentStatusDialogConfigurator constructs this listener with itself and the builder, and that constructor is unaffected. A test should start from a field with a known text, tag and error, then send an index equal to the list size, and separately use a null list, checking that all three survive and nothing is thrown. A second test should pin a matching pick with isOpen true, false and null, so the normal path stays as it is.

@@ -19,6 +19,7 @@
  * Applies an employment status pick to the form. It writes the chosen label into the status field
  * and stores the matching entry's value as the field's tag. It also clears any validation error on
  * the field. Finally it shows or hides the employment details section from the entry's open flag.
+ * A pick with no matching entry in the employment list leaves the whole form as it was.
  * Every view lookup goes through the fragment's view cache and is skipped when the view is null.
  */
 public final class EmploymentStatusSelectionListener extends Lambda<Unit> implements Function2<Integer, String, Unit> {
@@ -40,6 +41,16 @@
     }
 
     public final void invoke(int i, String str) {
+        List employmentList = this.configurator.listener.fragment.employmentList;
+        // The index comes from labels built from the employment list in the same order, so it
+        // selects the entry whose label was tapped. getOrNull yields null for an index outside the
+        // list instead of throwing.
+        EmploymentDetailsConfig.LabelValue selected = employmentList != null ? (EmploymentDetailsConfig.LabelValue) CollectionsKt.getOrNull(employmentList, i) : null;
+        if (selected == null) {
+            // Without an entry there is no value to store. Showing the label or clearing the error
+            // would make the field look answered, so the form keeps its previous state.
+            return;
+        }
         // The visible text is the label string the dialog passed in, not one re-read from the
         // list.
         TextView textView = (TextView) this.configurator.listener.fragment._$_findCachedViewById(R.id.tv_employment_status_field);
@@ -48,13 +59,9 @@
         }
         TextView textView2 = (TextView) this.configurator.listener.fragment._$_findCachedViewById(R.id.tv_employment_status_field);
         if (textView2 != null) {
-            List employmentList = this.configurator.listener.fragment.employmentList;
-            // The index comes from labels built from this same list in the same order, so it
-            // selects the entry whose label was tapped.
-            EmploymentDetailsConfig.LabelValue labelValue = employmentList != null ? (EmploymentDetailsConfig.LabelValue) employmentList.get(i) : null;
             // The tag carries the entry's value rather than its label, so the form can hold a code
             // apart from the display text.
-            textView2.setTag(labelValue != null ? labelValue.getValue() : null);
+            textView2.setTag(selected.getValue());
         }
         TextView textView3 = (TextView) this.configurator.listener.fragment._$_findCachedViewById(R.id.tv_employment_status_field);
         if (textView3 != null) {
@@ -62,12 +69,9 @@
             // chosen.
             textView3.setError(null);
         }
-        List employmentList2 = this.configurator.listener.fragment.employmentList;
-        // getOrNull yields null for an index outside the list instead of throwing.
-        EmploymentDetailsConfig.LabelValue selected = employmentList2 != null ? (EmploymentDetailsConfig.LabelValue) CollectionsKt.getOrNull(employmentList2, i) : null;
-        Boolean isOpen = selected != null ? selected.isOpen() : null;
+        Boolean isOpen = selected.isOpen();
         if (isOpen == null) {
-            // A missing entry or a null isOpen counts as closed. For example, an entry with isOpen
+            // A null isOpen counts as closed. For example, an entry with isOpen
             // null hides the section, while one with isOpen true shows it.
             isOpen = false;
         }
